A head's header carries its on/off switch value and its air state as two independent streams. Anything that should react to the air state only while the head is switched on has to observe both and work out the combination itself, including which one arrives first and what to do when the head goes off. The header should offer the air state ready for this: the latest air state while the head is on, nothing to show while it is off, and silence until the switch value is known. The four existing parts, and what makes two headers equal, must stay as they are.

The header today is a plain bundle. The constructor stores `name`, `state`, `lightState` and `airState` as given, and nothing connects the Boolean `state` to the `airState` next to it. Yet they belong together: `state` is what the head's switch is bound to, and `airState` is observed by the code that fills in the same head's controls. An observer of `airState` alone gets every air update, whether the head is on or off.

A consumer that cares about the difference must therefore observe two LiveData objects and remember the last value of each. That is easy to get subtly wrong. If the switch callback runs before the air state has arrived, the consumer shows stale or empty values. If it forgets to react to the switch, the air controls stay up after the head goes off. The header is the one object that holds both sources for a given head, so I think the combination belongs here.

I add a fifth public field, `activeAirState`, a read-only LiveData that the constructor builds from the two sources. A public final field matches how `airState` is already exposed and observed. I leave `airState` itself untouched, because the existing controls code observes it directly and probably relies on getting every update. Changing its meaning would alter the display of heads that are off, which nobody has asked for.

For the mechanism I use a small private subclass of `MediatorLiveData`. A single shared refresh callback for both sources would be shorter, but it would publish the same value twice when an observer first attaches to a head that is on, and it would publish null again for each air update while the head is off. So the two sources get separate handlers. An air update is remembered in `latest` and published only if the switch is on. A switch update is published only if it differs from `emittedOn`, the on/off side that was last published.

The order of the sources matters. I register `airState` first, so `latest` is filled before the switch handler runs. The on/off check reads `state.getValue()` rather than a remembered flag, and that pays off when an observer returns after a pause. Suppose the head went off and the air state moved on in the meantime: the air handler already sees the switch as off and publishes nothing, then the switch handler publishes null. The observer never gets a new air state for a head that is already off.

Take a header whose `state` is true and whose `airState` holds A. Observing `airState` gives A today; then `state` becomes false, `airState` moves to B, and the observer receives B even though the head is off. With `activeAirState` the observer receives A once, then null when the switch goes off, and nothing when B arrives. When `state` becomes true again it receives B. If instead `state` has no value yet and `airState` holds A, `airState` delivers A at once, while `activeAirState` stays quiet until the switch gets a value.

Null needs a clear meaning. It is published when the head is off, when the switch holds an explicit null, and when the head is on but no air state has arrived yet; in each case there is no air state to show. In the last case the real value follows as soon as it comes. Because a mediator follows its sources only while it has an active observer, `activeAirState.getValue()` can be out of date otherwise, and the comment on the field says so.

The new field is computed entirely from `state` and `airState`, so it takes no part in `equals`. Each header builds its own mediator, and comparing those would make two headers with identical parts unequal. I state this next to the comparison so that nobody adds it later. The comment at the top of the class says the header holds values only, which stops being true, so that sentence changes too. One thing still has to be checked is the thread on which headers are built: `addSource` is meant for the main thread, although without observers it only records the source.

Tests should pin the sequence above, including the single delivery of A on first observation and the silence for B while off. They should also cover a repeated true on the switch, which must publish nothing new, an unset switch, and an observer that is inactive while both sources change. Finally, two headers built from the same four parts must still be equal.

@@ -1,7 +1,8 @@
 /*
  * Header variant of SuspendLambdaBase that bundles a display name, a mutable Boolean LiveData, the
- * light control state and an air-state LiveData. It holds values only: equality, hashing and text
- * are all derived field by field from the four parts. Every part is checked for null at
+ * light control state and an air-state LiveData. From the Boolean state and the air state it also
+ * derives activeAirState, which carries the air state only while the head is switched on. Equality,
+ * hashing and text come field by field from the four parts. Every part is checked for null at
  * construction, so none of the final fields is ever null afterwards. The Boolean state is typed as
  * MutableLiveData, so holders of the header can post new values to it, while airState is exposed
  * read-only.
@@ -9,12 +10,16 @@
 package app.control.flow;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 public final class HeaderState extends SuspendLambdaBase {
     public final String name;
     public final androidx.lifecycle.MutableLiveData<Boolean> state;
     public final LightControlState lightState;
     public final LiveData<AirState> airState;
+    // The latest airState while state is true, null while it is not. Like any mediator it follows its
+    // sources only while it is observed, so getValue() may be out of date without an active observer.
+    public final LiveData<AirState> activeAirState;
 
     public HeaderState(String name, androidx.lifecycle.MutableLiveData<Boolean> state, LightControlState lightState, LiveData<AirState> airState) {
         // Both this class and NoHeader pass null to the base constructor.
@@ -27,12 +32,14 @@
         this.state = state;
         this.lightState = lightState;
         this.airState = airState;
+        this.activeAirState = new ActiveAirState(state, airState);
     }
 
     @Override
     public boolean equals(Object obj) {
         // Identity short-circuits to true. Otherwise the other object must be a HeaderState whose
-        // name, state, lightState and airState are all equal to this one's.
+        // name, state, lightState and airState are all equal to this one's. activeAirState is built
+        // anew for each header from two of these parts, so it is not compared.
         if (this != obj) {
             if (obj instanceof HeaderState) {
                 HeaderState other = (HeaderState)obj;
@@ -80,4 +87,43 @@
         StringBuilder finalS = s.append(")");
         return finalS.toString();
     }
+
+    // Joins the switch and the air state of one header. It stays silent until the switch has a value.
+    private static final class ActiveAirState extends MediatorLiveData<AirState> {
+        private final androidx.lifecycle.MutableLiveData<Boolean> state;
+        private AirState latest;
+        // The switch side of the last published value, null until something has been published.
+        private Boolean emittedOn;
+
+        ActiveAirState(androidx.lifecycle.MutableLiveData<Boolean> state, LiveData<AirState> airState) {
+            this.state = state;
+            // The air state goes first, so that latest is filled before the switch is handled.
+            addSource(airState, this::onAirChanged);
+            addSource(state, this::onSwitchChanged);
+        }
+
+        private void onAirChanged(AirState air) {
+            this.latest = air;
+            if (isOn()) {
+                emit(true);
+            }
+        }
+
+        private void onSwitchChanged(Boolean checked) {
+            // Posting the same switch value again changes nothing for the observers.
+            boolean on = isOn();
+            if (this.emittedOn == null || this.emittedOn != on) {
+                emit(on);
+            }
+        }
+
+        private boolean isOn() {
+            return Boolean.TRUE.equals(this.state.getValue());
+        }
+
+        private void emit(boolean on) {
+            this.emittedOn = on;
+            setValue(on ? this.latest : null);
+        }
+    }
 }
